The place-entry tests only show that an oak fence becomes the fence slab when it is set directly on a mod dirt slab. Nothing checks the opposite: that a fence on a plain vanilla block, or one hanging above a slab, stays vanilla, and that the slab under a swapped fence is kept. The fence-tag check also passes even if the generated vanilla fence tags replace vanilla's entries or list the mod tag twice. Those cases should be covered.

Today the loading test places `naturalslabsmod:block_dirt_slab` at 0 0 0 and `minecraft:oak_fence` at 0 1 0. It then asserts that 0 1 0 holds `naturalslabsmod:oak_fence_slab`. That is the only look at the place entry, and it only covers the positive case. A place entry that swapped every oak fence anywhere would pass it. So would one that swapped the fence but also changed or cleared the slab underneath. The file's header comment only says the entry "swaps a vanilla fence" and does not say under what condition.

I want a separate test method for the negative cases, so the loading test keeps its job of checking registration. It uses the same `run` and `assertAt` calls the file already makes.

The first case puts `minecraft:dirt` at 0 0 0 and an oak fence on top. With the new lines, `assertAt("minecraft:oak_fence", 0, 1, 0)` must hold, where today the only look at that position is over a mod slab. The second case sets a dirt slab at 2 0 0 and a fence at 2 2 0, one block above the slab with air between. It expects the fence to stay vanilla, because it does not stand on the slab. The third case repeats the positive swap at 4 0 0 / 4 1 0. This time it also asserts that 4 0 0 still holds `naturalslabsmod:block_dirt_slab`, so a swap that damaged the block below would fail.

I use separate x coordinates so the cases cannot interfere, even if the world is shared between `run` calls within one test. It probably is, since the existing test reads the result of one `run` with a later `assertAt`. I avoid block-state syntax in `setblock` such as a top slab. The file never uses it in commands, so I cannot be sure the harness accepts it.

In the data generation test, the `fence_slab.json` assertion already pins `"replace": false` for the mod's own tag. The loop over `fences` and `wooden_fences`, however, only checks that each file contains `"#naturalslabsmod:fence_slab"`. Those two files live under the minecraft namespace. If they were written with `"replace": true`, loading them would wipe out vanilla's fence list, and the current loop would not notice. I add an assertion that each of them contains `"replace": false`. This assumes the generator pretty-prints these files the same way it does `fence_slab.json`, with a colon and one space, which is probably so since they come from the same run. I also compare `indexOf` and `lastIndexOf` of the reference, so the mod tag appears exactly once per file. For example, a fences file holding the reference twice passes today but fails with the new check. A file with `"replace": true` passes today and fails after the change.

The header comment gets updated so it states both conditions: the swap happens only where the fence stands on a mod slab, and the tags add to the vanilla fence tags instead of replacing them. No existing assertion is dropped or loosened. The registry lines, the tint checks and the positive swap at 0 1 0 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod into HOST sets up: the block and item registries, the grass tint, a
- * place entry that swaps a vanilla fence, and the tags written by data generation.
+ * place entry that swaps a vanilla fence only where it stands on a mod slab, and the tags written
+ * by data generation, which add to the vanilla fence tags instead of replacing them.
  */
 package com.zenvara.naturalslabsmod;
 
@@ -32,6 +33,20 @@
 	}
 
 	@Test
+	void theFenceIsSwappedOnlyWhereItStandsDirectlyOnAModSlab() {
+		// a vanilla dirt block below is no mod slab, so the fence stays vanilla
+		run("setblock 0 0 0 minecraft:dirt", "setblock 0 1 0 minecraft:oak_fence");
+		assertAt("minecraft:oak_fence", 0, 1, 0);
+		// a fence one block above the slab, with air between, does not stand on it
+		run("setblock 2 0 0 naturalslabsmod:block_dirt_slab", "setblock 2 2 0 minecraft:oak_fence");
+		assertAt("minecraft:oak_fence", 2, 2, 0);
+		// where the swap happens, the slab below is kept as it was
+		run("setblock 4 0 0 naturalslabsmod:block_dirt_slab", "setblock 4 1 0 minecraft:oak_fence");
+		assertAt("naturalslabsmod:block_dirt_slab", 4, 0, 0);
+		assertAt("naturalslabsmod:oak_fence_slab", 4, 1, 0);
+	}
+
+	@Test
 	void grassSlabAndStairAreTintedWithTheBiomeGrassColour() {
 		String out = run("setblock 0 0 0 naturalslabsmod:block_grass_slab", "get 0 0 0", "setblock 1 0 0 naturalslabsmod:block_grass_stairs", "get 1 0 0", "setblock 2 0 0 naturalslabsmod:block_dirt_slab", "get 2 0 0");
 		// The tint follows the grass slab (snowy=false) and the stair (waterlogged=false); the
@@ -50,6 +65,9 @@
 		for (String tag : new String[] {"fences", "wooden_fences"}) {
 			String json = new String(Files.readAllBytes(dir.resolve("data/minecraft/tags/blocks/" + tag + ".json")), "UTF-8");
 			assertTrue(json.contains("\"#naturalslabsmod:fence_slab\""), json);
+			// the vanilla fence tags are extended, not replaced, and name the mod tag only once
+			assertTrue(json.contains("\"replace\": false"), json);
+			assertEquals(json.indexOf("\"#naturalslabsmod:fence_slab\""), json.lastIndexOf("\"#naturalslabsmod:fence_slab\""), json);
 		}
 	}
 }
